Changing the server address at runtime has no effect on requests: the Retrofit proxy keeps the address it was first built with, and login cookies then stop being saved. getInstance should pick up a changed server address while keeping the shared client.

Today getInstance builds retrofit and api once, on the first call, and after that always returns the same instance. The field comment on retrofit says so itself: a later change to serverAddress does not reach requests made through api. The cookie interceptor, however, rebuilds the login and logout URLs from the current serverAddress on every response. After a switch the two disagree. Say the app starts on address A and later switches to B. Every request still goes to A, but SaveCookiesInterceptor compares the request URL against B plus "login/login", so a login never matches and its cookies are never stored.

The fix I want is in getInstance. It reads the current serverAddress, compares it with the address the proxy was last built from, and calls createApi again when they differ. That address goes into a new static field, set together with instance. createApi already reuses the lazily built OkHttpClient through getOkHttpClient. A rebuild therefore keeps the same connection pool, interceptors and dispatcher. That matters because outside code waits on getOkHttpClient().dispatcher() to drain. I don't want to compare against retrofit.baseUrl().toString(). HttpUrl normalises the text, so it could differ from the raw setting and trigger a rebuild on every call.

Edge cases. On the first call instance is null, so the behaviour is unchanged, including the exception Retrofit throws for a null or invalid address. Once built, a null serverAddress is ignored and the old proxy stays. A changed address that Retrofit rejects now throws from getInstance, where before it was silently ignored. The static wrappers such as login and doUploadImg read api directly, so they switch only after getInstance has run again. Most callers go through getInstance, so in practice they follow the change. The retrofit field comment and the remark in SaveCookiesInterceptor about Retrofit's base URL both become false and need rewording.

Take the same example under the new lines. On address A, two getInstance calls return the same object. After switching to B, the next call returns a new instance whose requests target B, and a login response from B matches the URL built in SaveCookiesInterceptor. A test should pin down both halves: the same instance while the address is stable, and a new proxy with an identical getOkHttpClient() after a change.

@@ -50,10 +50,14 @@
      */
     private static RetrofitUtils instance;
     /**
-     * Built once with the server address read at that moment, so a later change to serverAddress
-     * does not reach requests made through api.
+     * Built with the server address read at the last build; getInstance rebuilds it when
+     * serverAddress has changed since then.
      */
     private static Retrofit retrofit;
+    /**
+     * The server address that retrofit and api were last built with.
+     */
+    private static String baseUrl;
     /**
      * Stays null until createApi runs; every wrapper dereferences it directly.
      */
@@ -122,11 +126,15 @@
 
     /**
      * Lazy initialisation of the statics; call this before any static wrapper such as login or
-     * doUploadImg, otherwise api is still null.
+     * doUploadImg, otherwise api is still null. When serverAddress has changed since the last
+     * build, retrofit and api are rebuilt against the new address over the same OkHttpClient; the
+     * static wrappers keep using the old api until this method runs again.
      */
     public static RetrofitUtils getInstance() {
-        if (null == instance) {
+        String serverAddress = SoftApplication.softApplication.appInfo.serverAddress;
+        if (null == instance || (serverAddress != null && !serverAddress.equals(baseUrl))) {
             instance = createApi();
+            baseUrl = serverAddress;
         }
         return instance;
     }
@@ -974,7 +982,7 @@
         public Response intercept(Chain chain) throws IOException {
             Response originalResponse = chain.proceed(chain.request());
             // The login and logout URLs are rebuilt from the current server address on every call,
-            // so they follow that address even though Retrofit's base URL does not.
+            // so they follow that address even before getInstance rebuilds Retrofit's base URL.
             String loginUrl = SoftApplication.softApplication.appInfo.serverAddress + "login/login";
             String logoutUrl = SoftApplication.softApplication.appInfo.serverAddress + "student/user/logout";
             // A string form of the full request URL, query included, so only an exact match with
